PlayTracker's restoreState and setCardsBySeat each clear the tracker's own collection and then copy the argument into it. The listener is handed those same live collections. If one is later passed back, for example to reload the trick or layout a listener kept, the clear empties the argument first and the state silently becomes empty. restoreState also keeps seat entries for cards that are not in the restored trick, and the listener is then told about them. Both loaders should be safe to call with the collections the tracker gave out. A restored trick should hold seats only for cards actually in it.

Right now restoreState runs in two steps: this.playedCards.clear() then this.playedCards.addAll(playedCards), and this.seatByCard.clear() then this.seatByCard.putAll(seatByCard). setCardsBySeat does the same with cardsBySeat.clear() and then cardsBySeat.putAll(value). Each step empties the target before reading the source. That is fine when the source is a separate collection. It breaks when the source and the target are the same object.

That case is easy to reach, because the tracker hands out its internals. notifyListener calls listener.onStateRestored(playedCards, seatByCard) and listener.onCardsBySeatChanged(cardsBySeat) with the tracker's own fields. completeTrick and clearTrick also pass cardsBySeat itself to onCardsBySeatChanged. The presenter that uses this class implements the listener, and it also calls table.restoreState(played, seatByCard) and table.setCardsBySeat(...). If it ever stores what it was given and passes it back, which is probably the natural way to save and reload a trick, it is passing the tracker's own collections.

Example with the current lines: the trick holds cards A and B, with A played by seat S and B by seat T. The listener keeps the deck and map it got in onStateRestored and later calls restoreState with them. this.playedCards.clear() empties the very deck being passed in, so addAll adds nothing. this.seatByCard.clear() empties the passed map, so putAll adds nothing. The tracker ends with no cards and no seats, and no error is raised. The same thing happens to setCardsBySeat if it receives the map from onCardsBySeatChanged: the last trick's layout disappears.

The fix is to take a snapshot of each argument before touching the tracker's own fields. For the deck I can follow the pattern the file already uses: new Deck() followed by addAll with a Deck argument. For the maps, new HashMap<>(...) is plain standard library and is already how the fields are built. Once the snapshots exist, clearing the fields no longer affects what gets read back.

I considered another option the code suggests: compare the argument with the field by identity and return early when they match. That only covers the exact-same-object case. It does not cover one argument aliased while the other is fresh, such as the tracker's own map paired with a new deck. It also leaves restoreState half-doing its job. Copying first is shorter to reason about and correct in every combination.

The second weakness is in what restoreState accepts. playCard keeps the two structures in step: every key in seatByCard is a card that was also added to playedCards. restoreState does not enforce that. It copies the whole map, so a seat entry for a card missing from the deck survives. completeTrick already tolerates this in one direction: it walks playedCards and only looks up seats for those cards, so an orphan entry never reaches cardsBySeat. But notifyListener passes the full seatByCard to onStateRestored, so the listener is told about a card that is not in the trick. The orphan also stays until the next clear.

Example: restoreState is given a deck containing only A and a map {A: S, B: T}. Today the tracker holds deck [A] and map {A: S, B: T}, and onStateRestored reports both entries. With the new lines, the map is rebuilt by walking the restored deck and copying a seat only for cards found in the snapshot map. The result is deck [A] and map {A: S}. A card that is in the deck but has no seat stays in the deck with no seat, the same as today. completeTrick already skips such a card, so keeping it changes nothing there. A seat that maps to null is still copied, because the check is containsKey and not a null test, again as putAll did.

Keys match by identity, since Card does not override equals or hashCode. So "the card is in the restored trick" means the same object, which is exactly what playCard produces. The snapshot HashMap keeps that identity behaviour, because it uses the same hashCode and equals.

Callers will notice two things. Restoring from the tracker's own collections now keeps the state instead of wiping it. onStateRestored no longer receives seats for cards outside the trick. Everything callers already do keeps working. table.setCardsBySeat(new HashMap<Seat, Card>()) still empties the layout. table.restoreState(played, seatByCard) with separate, consistent collections gives the same deck and map as before. No event is added to either loader, so they stay silent and notifyListener still does the replay. Order in the deck is preserved, because the snapshot is copied back with addAll. I am leaving playCard, completeTrick and the clear methods alone. Their behaviour, including "later card wins" for a seat that played twice, is not part of this problem.

Comments need updating too. The class header says the loaders "load state silently"; it should add that they copy their arguments first and that restoreState keeps only seats for cards in the trick. The seatByCard field comment should state the invariant that every key is a card in playedCards. The PlayListener interface should say that the collections it receives are the tracker's live ones and may be passed back to the loaders, so a listener author knows both that they change and that handing them back is allowed. The restoreState and setCardsBySeat javadocs should describe the copying and the filtering.

A test should cover several cases. Capture the deck and map from onStateRestored, call restoreState with them, and assert that the trick still holds A and B with their seats. Do the same through onCardsBySeatChanged and setCardsBySeat. Mix the tracker's own map with a fresh deck and check that the result matches the fresh deck. Finally, restore a map with an orphan entry and assert that notifyListener reports only the cards in the deck, and that a following completeTrick lays out the same seats as before.

@@ -3,7 +3,9 @@
  * of the last completed trick, and forwards changes to one optional listener. playCard fills
  * playedCards and seatByCard. completeTrick turns them into cardsBySeat, reports that layout, then
  * empties the trick before announcing the winner. restoreState and setCardsBySeat load state
- * silently, and notifyListener replays it.
+ * silently, and notifyListener replays it. Both loaders copy their arguments before clearing, so
+ * they may be given the live collections this tracker handed to its listener, and restoreState
+ * keeps a seat only for a card that is in the restored trick.
  */
 package game.cards;
 
@@ -15,7 +17,8 @@
     private final Deck playedCards = new Deck();
     /**
      * Card does not override equals or hashCode, so keys match by object identity: two
-     * equal-looking cards are separate keys.
+     * equal-looking cards are separate keys. Every key is a card in playedCards; restoreState
+     * drops seats given for any other card.
      */
     private final Map<Card, Seat> seatByCard = new HashMap<>();
     private final Map<Seat, Card> cardsBySeat = new HashMap<>();
@@ -84,26 +87,48 @@
         seatByCard.clear();
     }
 
+    /**
+     * Replaces the last trick's layout without an event. The argument may be the map this tracker
+     * passed to onCardsBySeatChanged; it is copied before the layout is cleared, so handing it
+     * back keeps the layout instead of emptying it.
+     */
     public void setCardsBySeat(Map<Seat, Card> value) {
+        Map<Seat, Card> incoming = new HashMap<>(value);
         cardsBySeat.clear();
-        cardsBySeat.putAll(value);
+        cardsBySeat.putAll(incoming);
     }
 
     /**
      * Copies into this tracker's own collections without an event. Call notifyListener to show the
-     * restored state.
+     * restored state. The arguments may be the very collections this tracker passed to
+     * onStateRestored, in any combination; both are copied before anything is cleared. A seat is
+     * kept only for a card that is in playedCards, matched by identity as playCard would have
+     * recorded it; seats given for other cards are dropped. A card without a seat stays in the
+     * trick and, as before, is skipped by completeTrick.
      */
     public void restoreState(Deck playedCards, Map<Card, Seat> seatByCard) {
+        Deck restoredCards = new Deck();
+        restoredCards.addAll(playedCards);
+        Map<Card, Seat> restoredSeats = new HashMap<>(seatByCard);
         this.playedCards.clear();
-        this.playedCards.addAll(playedCards);
+        this.playedCards.addAll(restoredCards);
         this.seatByCard.clear();
-        this.seatByCard.putAll(seatByCard);
+        for (Card card : restoredCards) {
+            if (restoredSeats.containsKey(card)) {
+                this.seatByCard.put(card, restoredSeats.get(card));
+            }
+        }
     }
 
     public void setListener(PlayListener listener){
         this.listener = listener;
     }
 
+    /**
+     * The deck and maps passed to these methods are the tracker's own live collections, not
+     * copies: they change as play goes on. They may be handed back to restoreState or
+     * setCardsBySeat, which copy them before clearing.
+     */
     public interface PlayListener {
 
         void onTrickCompleted(Seat winnerSeat, Runnable callback);
